When the user switches industry quickly on the salary screens, every profession statistics request still reports to all listeners, in whatever order the answers arrive. A slow answer for the earlier industry can therefore overwrite the newer one or end the loading state too early. Requests made while the industry list is still being fetched are all sent again when it arrives, even outdated or still running ones.

Listeners should only hear about the most recent request. A replaced request should stop, and only the latest one may be repeated, once it has ended. Canton statistics should stay as they are.

`loadStatistics` takes an industry id and hands it to `loadStatisticsInternal`, which posts `onStartLoading` to the main dispatcher and starts a coroutine on `Dispatchers.IO` that collects `getProfessionsStatistics`. Each emission is posted back and given to every listener. Nothing connects one call to the next: the job returned by `launchSafe` is thrown away, and the result does not say which industry it belongs to. Two overlapping calls are therefore equal in the eyes of the listeners, and whichever finishes last wins.

Take `loadStatistics(5)` followed shortly by `loadStatistics(7)`, where the answer for 7 arrives first. Under the present lines the listeners receive two `onStartLoading` calls, then the statistics for 7, then the statistics for 5. The screen ends on industry 5 although 7 was chosen last. If the request for 5 fails instead, its bare `onFinishLoading()` can arrive while 7 is still loading, and the loading state ends with nothing to show.

The industry fetch makes this worse. While `currentIndustriesLoadingJob` is active, each call also registers a completion handler that runs `loadStatisticsInternal(industryId)` again. The two calls above then lead to four requests, and the two started by the handlers overlap each other as well. The statistics request itself uses only the id it was given, so repeating an outdated id has no value at all.

I want one notion of the current request. Each `loadStatistics` call creates a small `StatisticsRequest` object that holds the industry id and its job, and `currentStatisticsRequest` points to the newest one. A callback reaches the listeners only if its request is still that object. I compare by identity and not by industry id, because the user may go from 5 to 7 and back to 5, and the first request for 5 must not pass for the third.

Cancelling the previous job alone would be shorter, but it is not enough. The results are delivered by separate coroutines started with `scope.launch(appDispatchers.main)`, and these are not children of the loading job, so one that is already posted survives the cancellation. It is also probable that `launchSafe` treats a cancellation like any other exception and calls `onError`, which would announce a finished load. The identity check covers both cases, and the cancellation merely saves useless work.

The check belongs on the main dispatcher, immediately before the listeners are called. If it ran on the IO thread before posting, a new request could replace the old one between the check and the delivery. A single helper, `notifyIfCurrent`, does the posting and the check together, and the start, success and failure notifications all go through it, so that no path can forget the check. The `onError` callback then posts through `appDispatchers.main` as well, where today it calls the listeners directly.

Replacing a request touches two things, the current reference and the old job, and it can happen on different threads. The presenters probably call `loadStatistics` from the main thread, while a completion handler runs on whichever thread finishes the industry job. I therefore put the switch and the repeat behind one lock, and mark the reference `@Volatile` because the notification check reads it without that lock. Inside the lock the reference changes first and the old job is cancelled second, so anything the cancellation triggers already belongs to an outdated request.

The repeat after the industry fetch needs care. I considered dropping it, since the request does not depend on the list. However, a listener that registers after the first result but before the list arrives gets its data from that repeat today, and I do not want to take that away. So the repeat stays, but only for a request that is still current and whose job has ended.

If the current request is still running when the list arrives, a restart would throw away a load that may be almost done, and a parallel second load would bring the overlap back. Leaving it alone is the better choice, because its own result is on the way. The price is that such a request no longer gets a second attempt if it fails after that moment. I accept this, since a failure outside the industry fetch gets no second attempt today either.

The repeat reuses the same `StatisticsRequest` object and does not create a new one. The job of the first run can end while its last delivery is still waiting on the main dispatcher. With a fresh object that delivery would be dropped, and the listeners would wait for the whole second load. With the same object it still passes the check, and the repeat follows it.

With the new lines, the example with 5 and 7 gives this: the job for 5 is cancelled when 7 starts, the listeners receive the statistics for 7, and whatever 5 still produces is discarded. If the industry list arrives after 7 has ended, one further request for 7 runs and the handler for 5 does nothing. If 7 is still running at that point, no further request is made. For a single `loadStatistics()` call outside the industry fetch, the listeners still see one start and one callback per emission.

One consequence is visible to listeners and should be stated at the interface. A replaced request never calls `onFinishLoading`, so two `onStartLoading` calls can arrive with only one finish after them. If the first start is still waiting on the main dispatcher when the second request comes in, it is dropped too. A listener that simply shows or hides a loading state is fine with this, whereas one that counts starts against finishes would not be. I still have to check that `rootStatsListener` does not count.

The signature of `loadStatistics` stays the same, so the calls in `SalaryLandingPagePresenter` and `BaseSalaryDisplayStatsCardPresenter` keep compiling. The request state is shared by both, which suits a manager that gives every result to every listener anyway. `loadCantonsStatistics` stays outside the scheme: its request takes no industry, its result arrives in a different parameter, and a newly chosen industry must not silence it. The comments that promise an unconditional second run have to change along with the behaviour.

Tests should use a fake repository whose flows are completed by hand. The main case starts 5 and then 7, completes them in both orders, and expects only the result for 7. A second case makes 5 fail after 7 has started and expects no finish before 7 completes. For the industry fetch, the tests should pin down a repeat when the current request has ended, none when it is still running, and none for a replaced one. A last case should show that a canton result still arrives after a profession request has been replaced.

@@ -2,8 +2,10 @@
  * Keeps, for one activity, a list of salary industries that is fetched once, and loads profession
  * and canton salary statistics for registered listeners. Construction starts the industry fetch at
  * once. getIndustries and loadStatistics check whether that fetch is still running and, if it is,
- * also act again when it completes. Each result is posted to the main dispatcher and handed to
- * every listener in the shared set.
+ * also act again when it completes; loadStatistics does so only for the newest request, and only
+ * if that request has ended by then. Each result is posted to the main dispatcher and handed to
+ * every listener in the shared set. Profession statistics come from the newest request only: a
+ * replaced request is cancelled, and whatever it still delivers is dropped.
  */
 package com.valneZa.jobsCh.features.salary.managers
 
@@ -44,6 +46,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * One loadStatistics call. Requests are told apart by identity, so two calls for the same
+     * industry are two requests.
+     */
+    private class StatisticsRequest(val industryId: Long?) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards the switch from one statistics request to the next, because loadStatistics and the
+     * end of the industry fetch may run on different threads.
+     */
+    private val statisticsRequestLock = Any()
+    /**
+     * The newest profession statistics request, and the only one that may notify the listeners.
+     */
+    @Volatile
+    private var currentStatisticsRequest: StatisticsRequest? = null
+
     // Industries are loaded once when the manager is created; the "All" entry is put first.
     private var currentIndustriesLoadingJob: Job? =
         scope.launchSafe(
@@ -74,9 +95,11 @@
     private val listeners = mutableSetOf<OnFinishLoadingListener>()
 
     interface OnFinishLoadingListener {
+        // Can be called again without an onFinishLoading in between, when a newer profession
+        // statistics request replaces one that is still running.
         fun onStartLoading()
         // Each call carries either profession statistics, or canton statistics, or neither when a
-        // load fails.
+        // load fails. A profession statistics request that was replaced makes no call.
         fun onFinishLoading(
             salaryStatistics: SalaryStatisticsModelV2? = null,
             cantonStatistics: SalaryStatisticsResponse? = null,
@@ -107,18 +130,19 @@
     }
 
     /**
-     * While industries are still loading, the statistics request runs now and also once more after
-     * that job completes.
+     * The new request replaces the one before it, which no longer reaches the listeners. If the
+     * industries are still loading, the request is repeated after that job completes, unless it
+     * has been replaced or is still running by then.
      */
     fun loadStatistics(industryId: Long? = null) {
+        val request = startStatisticsRequest(industryId)
         currentIndustriesLoadingJob?.let {
             if (it.isActive) {
                 it.invokeOnCompletion {
-                    loadStatisticsInternal(industryId)
-                }
-            }
-        }
-        loadStatisticsInternal(industryId)
+                    repeatStatisticsRequest(request)
+                }
+            }
+        }
     }
 
     fun loadCantonsStatistics() {
@@ -128,7 +152,8 @@
             // A failed load leaves the listeners without a result.
             onError = {},
         ) {
-            // Every Success emission is delivered; other emissions are dropped.
+            // Every Success emission is delivered, also when a profession statistics request has
+            // been replaced in the meantime; other emissions are dropped.
             salaryRepository.getCantonStatistics(null).collect {
                 if (it is Resource.Success) {
                     scope.launch(appDispatchers.main) {
@@ -144,21 +169,67 @@
     }
 
     /**
+     * Makes a request for the given industry the current one, cancels the request it replaces and
+     * starts loading.
+     */
+    private fun startStatisticsRequest(industryId: Long?): StatisticsRequest {
+        val request = StatisticsRequest(industryId)
+        synchronized(statisticsRequestLock) {
+            val replacedRequest = currentStatisticsRequest
+            // The switch comes before the cancellation, so whatever the cancelled load still
+            // reports is already outdated.
+            currentStatisticsRequest = request
+            replacedRequest?.job?.cancel()
+            request.job = loadStatisticsInternal(request)
+        }
+        return request
+    }
+
+    /**
+     * Loads again for a request that has ended. A request that was replaced stays silent, and one
+     * that is still running delivers its own result.
+     */
+    private fun repeatStatisticsRequest(request: StatisticsRequest) {
+        synchronized(statisticsRequestLock) {
+            val isRunning = request.job?.isActive == true
+            if (request === currentStatisticsRequest && !isRunning) {
+                request.job = loadStatisticsInternal(request)
+            }
+        }
+    }
+
+    /**
+     * Calls every listener on the main dispatcher. The check runs there too, right before the
+     * calls, so a result that was posted before its request was replaced is still dropped.
+     */
+    private fun notifyIfCurrent(
+        request: StatisticsRequest,
+        notification: (OnFinishLoadingListener) -> Unit,
+    ) {
+        scope.launch(appDispatchers.main) {
+            if (request === currentStatisticsRequest) {
+                listeners.forEachSynchronized(listeners) { listener ->
+                    notification(listener)
+                }
+            }
+        }
+    }
+
+    /**
      * A null industryId requests statistics that are not narrowed to any industry.
      */
-    private fun loadStatisticsInternal(industryId: Long? = null) {
-        scope.launch(appDispatchers.main) {
-            // Listeners are told on the main dispatcher that loading started, separately from the
-            // request coroutine.
-            listeners.forEachSynchronized(listeners) { it.onStartLoading() }
-        }
-
-        scope.launchSafe(
+    private fun loadStatisticsInternal(request: StatisticsRequest): Job? {
+        // Listeners are told on the main dispatcher that loading started, separately from the
+        // request coroutine.
+        notifyIfCurrent(request) { listener -> listener.onStartLoading() }
+
+        return scope.launchSafe(
             dispatcher = Dispatchers.IO,
             errorDispatcher = Dispatchers.Main,
-            // A failed load ends the listeners' loading state without a result.
+            // A failed load ends the listeners' loading state without a result. If a cancelled
+            // load ends up here, its request is no longer current and nothing is reported.
             onError = {
-                listeners.forEachSynchronized(listeners) { listener ->
+                notifyIfCurrent(request) { listener ->
                     listener.onFinishLoading()
                 }
             },
@@ -167,23 +238,19 @@
             salaryRepository.getProfessionsStatistics(
                 null,
                 null,
-                industryId,
+                request.industryId,
                 null
             ).collect {
-                // Every emission from the flow produces a callback, so a flow that emits several
-                // times notifies listeners several times.
+                // Every emission of the current request produces a callback, so a flow that emits
+                // several times notifies listeners several times.
                 if (it is Resource.Success) {
-                    scope.launch(appDispatchers.main) {
-                        listeners.forEachSynchronized(listeners) { listener ->
-                            listener.onFinishLoading(it.value)
-                        }
+                    notifyIfCurrent(request) { listener ->
+                        listener.onFinishLoading(it.value)
                     }
                 } else {
                     // A failed request arrives as an Error and ends the loading state too.
-                    scope.launch(appDispatchers.main) {
-                        listeners.forEachSynchronized(listeners) { listener ->
-                            listener.onFinishLoading()
-                        }
+                    notifyIfCurrent(request) { listener ->
+                        listener.onFinishLoading()
                     }
                 }
             }
